The payment result screen does not always lead somewhere useful once a payment is done. The back button in the title bar closes it and opens the order list, but the device back key only closes it, so two actions that mean the same thing end differently. The button that shows the paid order also opens the detail screen when no order number arrived, leaving nothing to look up. Both ways of going back should end at the order list, and the show-order button should go there too when the order number is missing.

This screen is the end of the payment flow, so what matters most here is where the user goes next. There are three ways out: the back button in the parent's title bar, the device back key, and the button that shows the order. Only the first always behaves as it should. It hides the keyboard, finishes the activity and starts OrderManagementActivity, and all of that is written inside its click listener.

The device back key has no handling in this class, so the platform default applies. That default finishes the activity and nothing more; it never starts OrderManagementActivity. What the user then sees depends on how the hosting parent reacts to a finished child. Probably that is either an earlier screen of the payment flow or the host closing, and neither is a good place to land right after paying. The title bar button already states the intended destination, so the key should follow it.

The show-order button has a different gap. The comment on orderId says outright that the field stays empty when the extra is absent and that the button then sends an empty order number. The detail screen receives an OrderListModel with only the order number set, so without that number the model identifies no order at all. Whatever OrderDetailActivity does with it, it cannot be showing the order that was just paid.

A missing value is also possible when the extra itself is present. Both NotOrderPayActivity and PayActivity put their mOrderID under ORDERNO before starting this screen. If that variable is null or empty at that moment, the key exists but carries nothing usable, and getStringExtra hands null or an empty string to orderId. A check on whether the extra exists is therefore not enough. The decision has to rest on the value, which is why I use TextUtils.isEmpty in the click handler.

For the missing number I consider disabling the button or hiding it. Either would avoid the pointless detail screen, but the user has just paid and wants to find the order, and a dead button gives no help with that. A message would need new text and still leave the user in place. The order list is the closest useful answer: it is where the back button already goes, and it is the natural place to look for a recent order. So the button falls back to the list and keeps working.

With three callers wanting the same exit, copying the listener body would be the wrong way to do it. I move it into one private method, openOrderManagement, and let the title bar listener, an onBackPressed override and the fallback call it. The steps keep their order: keyboard first, then finish, then the start call with the same null and "1" arguments as today. The title bar button therefore does exactly what it does now, just from a named place.

Hiding the keyboard becomes its own small method because it is a separate concern and brings its own try block. I keep the empty catch as it is. getCurrentFocus can return null, and the existing behaviour is to swallow the resulting exception and carry on to navigation. The device back key makes this case at least as likely, since nothing on the screen has to be touched first, and the exit must not fail over a keyboard that is not there.

Two concrete cases show the difference. Suppose orderId is "A1001" and the user presses the show-order button. Today the handler builds the intent for OrderDetailActivity, sets isreflash and starts the detail screen, and with the new check it does the same, because TextUtils.isEmpty("A1001") is false. Now suppose mOrderID was null. Today orderId becomes null and the detail screen still opens, with a model that carries no number. Under the new lines isEmpty(null) is true, so the handler opens the order list and returns before any detail intent is built.

In that fallback isreflash stays untouched. The flag is set immediately before OrderDetailActivity starts, and the existing way back to the list does not set it. Since the fallback is meant to equal that way back, setting the flag there would introduce a third variant of the same navigation. Whether the list ought to reload after a payment is a separate question that touches application-wide state, and I leave it alone.

I also drop the initial empty string from orderId and let it start as null. The check treats null and empty alike, so the handler's result does not depend on this, but null says more plainly that no order number has arrived. The field is private, and the early return keeps the unset value from reaching the detail screen. Its comment currently describes the empty number being sent, which stops being true, so it is rewritten. The description at the top also has to cover the back key and the fallback.

One point still has to be checked on a device. This activity runs inside a parent, so the back key reaches it only if the parent passes the event down to the focused child. That is the usual behaviour for embedded activities, but a host that intercepts the key itself would keep its own handling, and the override would simply not run. Nothing gets worse in that case. The override deliberately does not call the superclass method, because openOrderManagement already finishes the activity and a second finish would be redundant.

A test should pin down the destination for each exit. The title bar button and onBackPressed should both finish the activity and start OrderManagementActivity, also when no view has focus. The show-order button with a real number should start OrderDetailActivity with that number in the model under order_list_obj. With the extra absent, null or an empty string it should start OrderManagementActivity instead, and isreflash should keep the value it had. The null extra deserves its own case, because it would slip past a check that only asks whether the key is there.

@@ -1,16 +1,18 @@
 /*
  * Shows the payment-result screen: an optional tip text from the intent, a back button in the
  * hosting parent's title bar, and a button that opens the paid order's details. onCreate reads the
- * extras into message and orderId, then initUI wires both buttons; the details handler copies
- * orderId only when clicked, so it sees whatever onCreate stored. Back leads to
- * OrderManagementActivity, and the details button hands OrderDetailActivity an OrderListModel with
- * only the order number set.
+ * extras into message and orderId, then initUI wires both buttons; the details handler reads
+ * orderId only when clicked, so it sees whatever onCreate stored. The title bar's back button and
+ * the device back key both close this screen and open OrderManagementActivity. The details button
+ * hands OrderDetailActivity an OrderListModel with only the order number set, or goes to
+ * OrderManagementActivity as well when there is no order number.
  */
 package com.renrilin.sz.ui.ordermanagement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,10 +36,10 @@
     private String message = "";
 
     /**
-     * Stays empty when the order-number extra is absent, and the details button then sends an
-     * empty order number.
+     * Stays null when the order-number extra is absent; the details button then opens the order
+     * list instead of the detail screen.
      */
-    private String orderId = "";
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,15 @@
     }
 
     /**
+     * The device back key leaves this screen the same way as the title bar's back button, instead
+     * of only finishing it.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderManagement();
+    }
+
+    /**
      * The back button is looked up in the parent activity's layout through getParent(), so this
      * activity has to run inside a parent that contains button_back.
      */
@@ -72,23 +83,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // 隐藏键盘
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getCurrentFocus() returns null when no view has focus; the empty catch lets the
-                // handler go on to navigation in that case.
-                try {
-                    im.hideSoftInputFromWindow(PayResultActivity.this.getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-
-                }
-
-                // finish() only marks this activity to close; the following lines still run and
-                // open the order management screen.
-                PayResultActivity.this.finish();
-                Intent intent = new Intent(PayResultActivity.this, OrderManagementActivity.class);
-                UiUtil.startActivity(PayResultActivity.this, OrderManagementActivity.class, intent, null, "1");
+                openOrderManagement();
             }
         });
 
@@ -98,6 +93,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Without an order number there is no order to show, so the order list opens
+                // instead.
+                if (TextUtils.isEmpty(orderId)) {
+                    openOrderManagement();
+                    return;
+                }
 
                 Intent intent = new Intent(PayResultActivity.this, OrderDetailActivity.class);
                 // The detail screen gets a fresh model whose only field set here is the order
@@ -113,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Closes this screen and opens the order list. Both ways of going back use it, and so does the
+     * details button when there is no order number.
+     */
+    private void openOrderManagement() {
+        hideKeyboard();
+
+        // finish() only marks this activity to close; the following lines still run and open the
+        // order management screen.
+        finish();
+        Intent intent = new Intent(this, OrderManagementActivity.class);
+        UiUtil.startActivity(this, OrderManagementActivity.class, intent, null, "1");
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getCurrentFocus() returns null when no view has focus; the empty catch lets the caller
+        // go on to navigation in that case.
+        try {
+            im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+
+        }
+    }
 }
